The Display settings group is documented as covering screen and LCD backlight brightness, but it only reports the day/night mode. An app on the head unit cannot read or change the backlight level, cannot find out what range the panel accepts, and hears nothing when the level changes. Head units keep one level for day and another for night, so the gap bites most when dimming the screen for night driving. Brightness should be readable and settable per day/night mode, the valid range should be discoverable, and apps should be able to subscribe to changes.

The class comment on Display, 屏幕及LCD背光亮度, says the group deals with screen and LCD backlight brightness. Its only member is getDayNightMode, which returns VehicleConst.Ill.DayNight. The listener side matches that: DisplayListener reports whether the screen is on and what the automatic day/night switch says. Nothing in the API touches a brightness level. The comment promises a feature that the class does not expose, and that is the gap I want to close.

Today a settings app has no way to express "make the screen dimmer at night". It can learn whether it is day or night. It can also change audio volumes through Audio.setSystemVolume. It cannot reach the backlight at all. A call such as display.getBrightness(NIGHT) would not even compile. So this is a missing feature, not a behaviour bug.

Brightness on a head unit is not one number. Cars keep one backlight level for day and another for night, and the illumination signal picks between them. That is why the enum in VehicleConst.Ill.DayNight already exists. I will key the new calls on that enum: getBrightness(mode) and setBrightness(mode, level). A mode-free setter would leave open which stored level it changes when the car switches mode. Putting the mode in the argument removes that question. I will still add a no-argument getBrightness(), documented as equal to getBrightness(getDayNightMode()), because "what is the screen at right now" is the common read.

Audio suggests another pattern: an int type code from AutoSettingsConst plus a value, as in setSystemVolume(int type, int value). I prefer not to copy it here. The audio comments already warn that each type has its own range, and a raw int invites passing a code that means something else. Here there are exactly two cases, and the file already has an enum for them, so reusing the enum is safer and needs no new constants in another file.

The range also needs care. The Audio comment points out that media allows 0..40 while navi allows 0..11, so assuming one fixed scale is a known trap in this API. I won't write a hard-coded maximum into Display, because the panel decides it. I will add getMaxBrightness() and state that levels run from 0 up to and including that value. Every new javadoc that names a range points back to getMaxBrightness() rather than to a number.

For setBrightness I need to settle what happens when the mode argument is not the mode in force. Suppose getDayNightMode() returns DAY and an app calls setBrightness(NIGHT, 3). The sensible contract is that the night level is stored, getBrightness(NIGHT) returns 3 from then on, the screen does not change now, and the level takes effect when the unit switches to night. If instead getDayNightMode() returns NIGHT, the same call dims the screen at once. I will state both cases in the setter's javadoc so that an implementation and its callers agree.

Out-of-range input should fail loudly. Audio's comments warn that a value valid for one type can be out of range for another but say nothing about rejection. For brightness I will document IllegalArgumentException for a null mode and for a level below 0 or above getMaxBrightness(). For example, setBrightness(DAY, getMaxBrightness() + 1) throws, while setBrightness(DAY, 0) and setBrightness(DAY, getMaxBrightness()) are both accepted. All four methods also declare RemoteException, like getSystemVolume, because they go through the service.

Change notification is the other half. Levels change from outside the app too, through the head unit's own settings or a steering-wheel control, so polling is not enough. The obvious spot would be a new method on DisplayListener. That interface is already implemented by apps: a settings app implements it alongside AudioListener and NaviMuteStateCallback. A new abstract method would break every existing implementer. So I will add a separate BrightnessListener with one method, onBrightnessResponse(DayNight mode, int level), registered through registerBrightnessCallback and unregistered through unregisterBrightnessCallback. This mirrors how display, audio and navi-mute callbacks each have their own pair today. The callback carries the mode because a change to the level of the inactive mode is still worth reporting to a settings screen that shows both sliders.

DisplayListener's own documentation and registerDisplayCallback need a line each saying that brightness does not arrive through them and where it does arrive. Otherwise a reader who finds onScreenStateResponse will reasonably look there for brightness. The existing comment in registerDisplayCallback about the two-value enum stays as it is. The Display class comment keeps its original line and gains a short paragraph about the per-mode levels and the range.

Existing callers are untouched. DisplayListener, AudioListener and NaviMuteStateCallback keep their methods. getDayNightMode, getSystemVolume, getPowerState, getDeviceIdEx and mainAudioDuckIn keep their signatures. The new getBrightness overloads do not collide with anything. Code written against these types today compiles unchanged and behaves as before. The new bodies follow the file's existing style: every member throws RuntimeException("Stub!"), and the contract lives in the javadoc.

Tests against an implementation should pin down several things. First, getBrightness(mode) returns what setBrightness(mode, level) stored, independently for DAY and NIGHT. Second, setting the inactive mode does not change getBrightness() until the mode switches. Third, the bounds 0 and getMaxBrightness() are accepted, while -1 and getMaxBrightness() + 1 throw IllegalArgumentException. Fourth, a null mode throws. Fifth, a registered BrightnessListener receives the mode and level of each change and stops receiving them after unregistering. Finally, a DisplayListener registered alongside it gets no brightness traffic.

One remaining edge: whether setting a mode to the level it already holds fires onBrightnessResponse. I will document the callback as called when a level is changed, which reads as no callback for a no-op set. That matches how onSystemVolumeResponse is described for volumes.

@@ -11,6 +11,10 @@
 public class AutoSettings {
     /**
      * 屏幕及LCD背光亮度
+     * <p/>
+     * The backlight level is kept separately for the day and the night mode. Levels run from 0
+     * up to and including {@link #getMaxBrightness()}; the mode currently in force is the one
+     * returned by {@link #getDayNightMode()}.
      */
     public static class Display {
 
@@ -26,6 +30,54 @@
             // (2) from AutoSettingsConst.DayNight cannot be returned here.
             throw new RuntimeException("Stub!");
         }
+
+        /**
+         * 获取背光亮度的最大等级
+         * <p/>
+         * The lowest level is always 0. The upper bound depends on the panel, so callers read it
+         * here instead of assuming a fixed range.
+         */
+        public int getMaxBrightness() throws RemoteException {
+            throw new RuntimeException("Stub!");
+        }
+
+        /**
+         * 获取当前昼夜模式下的背光亮度
+         * <p/>
+         * Same as {@code getBrightness(getDayNightMode())}.
+         *
+         * @return the level on the screen now, between 0 and {@link #getMaxBrightness()} inclusive
+         */
+        public int getBrightness() throws RemoteException {
+            throw new RuntimeException("Stub!");
+        }
+
+        /**
+         * 获取指定昼夜模式下的背光亮度
+         *
+         * @param mode DAY or NIGHT; each mode keeps its own level
+         * @return the stored level, between 0 and {@link #getMaxBrightness()} inclusive
+         * @throws IllegalArgumentException if mode is null
+         */
+        public int getBrightness(VehicleConst.Ill.DayNight mode) throws RemoteException {
+            throw new RuntimeException("Stub!");
+        }
+
+        /**
+         * 设置指定昼夜模式下的背光亮度
+         * <p/>
+         * The level is stored for the given mode only. It takes effect on the screen at once
+         * when mode equals {@link #getDayNightMode()}, otherwise the next time the head unit
+         * switches to that mode.
+         *
+         * @param mode  DAY or NIGHT
+         * @param level new level, between 0 and {@link #getMaxBrightness()} inclusive
+         * @throws IllegalArgumentException if mode is null or level is out of range
+         */
+        public void setBrightness(VehicleConst.Ill.DayNight mode, int level)
+                throws RemoteException {
+            throw new RuntimeException("Stub!");
+        }
     }
 
     /**
@@ -93,7 +145,8 @@
 
     /**
      * Listener whose methods are called when the com.draroren.autoSdk responds to a
-     * display request.
+     * display request. Backlight brightness is not reported here; see
+     * {@link BrightnessListener}.
      */
     public interface DisplayListener {
         /**
@@ -111,13 +164,50 @@
         void onDayNightAutoStateResponse(VehicleConst.Ill.DayNight type);
     }
 
+    /**
+     * Listener whose methods are called when the backlight brightness of the screen changes,
+     * whether through {@link Display#setBrightness} or on the head unit itself.
+     */
+    public interface BrightnessListener {
+        /**
+         * Called when the level stored for one day/night mode is changed
+         *
+         * @param mode  the mode whose level changed, DAY or NIGHT
+         * @param level the new level, between 0 and {@link Display#getMaxBrightness()} inclusive
+         */
+        void onBrightnessResponse(VehicleConst.Ill.DayNight mode, int level);
+    }
+
     public void registerDisplayCallback(DisplayListener callback)
             throws RemoteException {
         // onDayNightAutoStateResponse delivers the two-value enum, not the int AUTO code.
+        // Brightness changes are not delivered here; use registerBrightnessCallback.
         throw new RuntimeException("Stub!");
     }
 
     public void unregisterDisplayCallback(DisplayListener callback)
+            throws RemoteException {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * 注册背光亮度变化回调接口
+     *
+     * @param callback {@link BrightnessListener}
+     * @throws RemoteException
+     */
+    public void registerBrightnessCallback(BrightnessListener callback)
+            throws RemoteException {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * 取消背光亮度变化回调接口
+     *
+     * @param callback {@link BrightnessListener}
+     * @throws RemoteException
+     */
+    public void unregisterBrightnessCallback(BrightnessListener callback)
             throws RemoteException {
         throw new RuntimeException("Stub!");
     }
